The tests for custom texts cover the easy half only. Removal is checked on a made-up key that ships with no text, and the coverage test stops once a custom text has filled a gap. Nothing there says what happens when an admin rewords a text we ship, whether the shipped wording returns after removal, or whether one language's rewording leaks into another. Please pin this down, including the effect on fallback to English and on the missing-key counts. These are the cases server owners meet when they customise wording, so a regression should fail loudly.

The removal check in the lookup test sets `test.only_de` to null for de-DE, loads the folder again and asserts that `getExact` gives null. That is correct as far as it goes, but the key is an invented one. No shipped text lies underneath it, so the only possible outcome of a good removal is absence. The more interesting outcome, where an older text has to come back, is never exercised by that assertion.

The coverage test has a similar shape. It gives tr-TR a text for `admin.hub.title`, sees the missing count go from `turkish` to `turkish - 1`, checks that xx-XX has no entry, and ends. The opposite direction is left open: if removal kept the key registered with an empty or stale value, the count would stay one too low and this test would still be green.

The cause is simply that the checks follow a custom text into the service but not through the rest of its life. A text can be new, can replace something shipped, can be replaced itself, and can be taken away. I want each of those transitions to have an expected value, because they are what a server owner does when rewording messages. This is a gap in the tests; I have no evidence that the service itself behaves wrongly, and I leave it alone.

For the replacement case I use `admin.hub.title` in en-US. Adding that key for tr-TR lowers the count of missing English keys by one, so English must have it. I read the shipped wording from the service instead of writing it into the test, since the exact English title is not what is being tested and somebody may reword it. Two guards make the comparison meaningful: the shipped text is not null, and it is not already "Control Room".

With that in place the expected values are easy to follow. Suppose the shipped title is "Hub". Setting "Control Room" makes a plain `get` return "Control Room", and loading the same folder again still returns it. Setting null and loading once more returns "Hub". Under the present `test.only_de` check the last step can only yield null, which cannot distinguish a removal that restores the shipped text from one that deletes the key outright.

I also compare `getTranslationCount` for en-US before the rewording, during it and after it is removed. Replacing a text should not create a second entry, and removing the replacement should not cost the shipped entry. If the count were 300 at the start, it should be 300 at all three moments. I take the number from the service, so adding shipped texts later does not disturb the test.

The second case is about separation between languages. A Turkish viewer starts with the English title because tr-TR has no text of its own. After "Yönetim" is set for tr-TR, that viewer reads "Yönetim", while an English viewer reads the shipped title and a French viewer reads whatever they read before. I record the French value first rather than assume it is English, because whether fr-FR ships this key is not something the test needs to know.

Fallback then needs a value of its own. With "Yönetim" in tr-TR and "Control Room" in en-US, the Turkish viewer must still read "Yönetim". Once the Turkish text is removed and the folder is loaded, the same viewer should read "Control Room", not the shipped title, because the custom English text is the English text at that point. A fallback that went straight to the shipped English file would pass a simpler test and fail this one.

Those checks read many single texts as seen by different viewers, and `I18nContext.runWithLanguage` takes a lambda that cannot assign a local variable. Repeating a capture array at each read would bury the expectations, so a small private helper, `seenBy`, returns one text as a viewer of a given language reads it. It takes only a language and a key, since none of these cases fills placeholders. Changing the service to return a value from the context would be a larger step than tests justify.

`CoreI18n` is a singleton, so whatever a test leaves in it may reach the next one. I have not established whether `load` with a different folder discards everything from the previous folder; probably it does, but the new cases should not rely on it. Each of them therefore removes the texts it set and loads again before it ends, and that final step is itself asserted. I always load after a null, as the existing removal check does, so I do not make a new promise about what a removal shows before a reload.

The existing tests gain a little as well. After `test.only_de` is removed, a German viewer should get the key itself back, and `test.pair` in en-US should still hold its template, which shows that removing one text does not sweep away another. In the coverage test, a second Turkish text for the same key must leave the count at `turkish - 1`; with 40 missing at first, that means 39 after the first text, 39 after the second, and 40 again once it is removed. The English total is compared with `base` at the end, because editing Turkish must not alter the reference.

What has to change besides the cases is small: two more assertion imports and the opening comment, which lists what the tests cover and would otherwise be incomplete. All current assertions stay as they are. The new expectations still have to be run against the service; if one fails, I would treat it as a question about the behaviour of custom texts and not soften the check to fit. The most likely place for a surprise is the return of the shipped English title, since that is the transition the present checks leave untouched.

@@ -4,8 +4,8 @@
  * direct tests load en-US from a temp folder and add custom texts. They read lookups inside
  * I18nContext.runWithLanguage, which sets the viewer's language; outside that context, lookups use
  * the server language passed to load. The tests cover fallback to en-US, placeholder filling,
- * custom texts saved under localization and surviving a reload, and per-language counts of missing
- * English keys.
+ * custom texts saved under localization and surviving a reload, custom texts that replace a shipped
+ * one in a single language until they are removed, and per-language counts of missing English keys.
  */
 package com.draterel.core.i18n;
 
@@ -21,6 +21,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,18 @@
      */
     private static String text(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Reads one text the way a viewer with the given game language sees it.
+     */
+    private static String seenBy(String language, String key) {
+        // An array, because the lambda cannot assign local variables.
+        String[] seen = new String[1];
+        I18nContext.runWithLanguage(language, () -> {
+            seen[0] = CoreI18n.getInstance().get(key);
+        });
+        return seen[0];
     }
 
     @Test
@@ -102,6 +116,61 @@
         i18n.setCustomTranslation("de-DE", "test.only_de", null);
         i18n.load("en-US", folder);
         assertNull(i18n.getExact("de-DE", "test.only_de"));
+        // A German viewer is back to the bare key, and the other custom text is still there.
+        assertEquals("test.only_de", seenBy("de-DE", "test.only_de"));
+        assertEquals("{0} and {1}, again {0}", i18n.getExact("en-US", "test.pair"));
+    }
+
+    @Test
+    void aCustomTextReplacesAShippedOneUntilItIsRemoved() {
+        CoreI18n i18n = CoreI18n.getInstance();
+        i18n.load("en-US", folder);
+        String key = "admin.hub.title";
+        String shipped = i18n.getExact("en-US", key);
+        int count = i18n.getTranslationCount("en-US");
+        assertNotNull(shipped);
+        assertNotEquals("Control Room", shipped);
+
+        // The key is reworded, not added, so the number of texts stays the same.
+        i18n.setCustomTranslation("en-US", key, "Control Room");
+        assertEquals("Control Room", i18n.get(key));
+        assertEquals(count, i18n.getTranslationCount("en-US"));
+        i18n.load("en-US", folder);
+        assertEquals("Control Room", i18n.get(key));
+
+        // Removing the custom text brings the shipped one back instead of losing the key.
+        i18n.setCustomTranslation("en-US", key, null);
+        i18n.load("en-US", folder);
+        assertEquals(shipped, i18n.get(key));
+        assertEquals(count, i18n.getTranslationCount("en-US"));
+    }
+
+    @Test
+    void aCustomTextChangesOnlyItsOwnLanguage() {
+        CoreI18n i18n = CoreI18n.getInstance();
+        i18n.load("en-US", folder);
+        String key = "admin.hub.title";
+        String shipped = i18n.getExact("en-US", key);
+        String french = seenBy("fr-FR", key);
+        // tr-TR lacks the key, so its viewers start out with the English text.
+        assertEquals(shipped, seenBy("tr-TR", key));
+
+        i18n.setCustomTranslation("tr-TR", key, "Yönetim");
+        assertEquals("Yönetim", seenBy("tr-TR", key));
+        assertEquals(shipped, seenBy("en-US", key));
+        assertEquals(french, seenBy("fr-FR", key));
+
+        // Without its own text, tr-TR falls back to the custom English one, not the shipped one.
+        i18n.setCustomTranslation("en-US", key, "Control Room");
+        assertEquals("Yönetim", seenBy("tr-TR", key));
+        i18n.setCustomTranslation("tr-TR", key, null);
+        i18n.load("en-US", folder);
+        assertEquals("Control Room", seenBy("tr-TR", key));
+
+        // The service is a singleton, so leave it with the shipped texts.
+        i18n.setCustomTranslation("en-US", key, null);
+        i18n.load("en-US", folder);
+        assertEquals(shipped, seenBy("tr-TR", key));
     }
 
     @Test
@@ -122,5 +191,13 @@
         i18n.setCustomTranslation("tr-TR", "admin.hub.title", "DrateRel Yönetim");
         assertEquals(turkish - 1, CoreI18n.missingKeyCounts().get("tr-TR"));
         assertFalse(CoreI18n.missingKeyCounts().containsKey("xx-XX"));
+        // A second text for the same key replaces the first and fills no further gap.
+        i18n.setCustomTranslation("tr-TR", "admin.hub.title", "Yönetim");
+        assertEquals(turkish - 1, CoreI18n.missingKeyCounts().get("tr-TR"));
+        // Removing it opens the gap again; the English reference never changes.
+        i18n.setCustomTranslation("tr-TR", "admin.hub.title", null);
+        i18n.load("en-US", folder);
+        assertEquals(turkish, CoreI18n.missingKeyCounts().get("tr-TR"));
+        assertEquals(base, i18n.getTranslationCount("en-US"));
     }
 }
